Every popup built on the base class is forced to wrap its content in both directions, and there is no supported way to pick how it animates in and out. A subclass that wants a fixed-width or full-width popup, such as a wider quick action bar, cannot get one. Even setting the size on the window in the prepare hook is undone, because show applies wrap-content afterwards. Subclasses need a way to choose the popup's size and its enter and exit animation. Existing popups must keep looking exactly as they do now.

Today show runs the onPrepare hook first and then configures the window. It sets the background, then calls setWidth and setHeight with WindowManager.LayoutParams.WRAP_CONTENT, then the touchable, focusable and outside-touch flags. The order is the real trouble. onPrepare is the natural place for a subclass to adjust the window, yet anything it does to the size is overwritten a few lines later. A subclass that calls popupWindow.setWidth(300) inside onPrepare ends up with a width of WRAP_CONTENT. Nothing in the base class ever touches the animation style, so every popup gets whatever the platform chooses.

The class already has a pattern for this kind of setting. background is a public field that subclasses fill in, and show reads it at the last moment and falls back to a default. I want size and animation to work the same way. The base class holds popupWidth, popupHeight and animationStyle. show applies them after onPrepare, so a value set in the hook or before calling show is the one that reaches the window. The defaults are WRAP_CONTENT for both dimensions and -1 for the animation style. The -1 is the PopupWindow default that means "use the platform animation", and 0 turns animations off. With those defaults every existing popup, QuickActionPopup included, gets the same window as today. Its show(View anchor) calls show(), which still produces a WRAP_CONTENT by WRAP_CONTENT window with the default animation.

One alternative is to change show so it stops setting the size and let subclasses call popupWindow.setWidth themselves. That would silently change the size of every popup that relies on the wrap-content default, so I reject it. Another is to move onPrepare to the end of show, so subclasses can override anything. That would also let them undo the background and focus handling, and it changes the hook's contract. Keeping the hook where it is and routing size and animation through fields is the narrowest fix.

Besides the public fields I add two small setters, setSize and setAnimationStyle. Callers then get a clear entry point, and the size values can be checked. I name the fields popupWidth and popupHeight rather than width and height. A subclass is more likely to have its own width or height field, and the longer names make confusion less likely. That subclass probably has no such methods or fields yet, which still has to be checked. If it does, it only shadows or overrides them.

setSize accepts a non-negative pixel size, WRAP_CONTENT (-2) or MATCH_PARENT (-1). Any other negative number means nothing to the window, so setSize throws an IllegalArgumentException that names the dimension and the bad value. That matches the file's habit of failing loudly, like the IllegalStateException show throws when no content view was set. The check lives in a private static helper used for both dimensions. Zero is accepted, because a zero-sized window is odd but valid. setAnimationStyle is not checked, because any int can be a style resource id and -1 and 0 have their own meanings.

Two examples show the effect. Under the present lines, a subclass that wants a 300-pixel-wide bar has no working option. Calling popupWindow.setWidth(300) in onPrepare is followed by setWidth(WRAP_CONTENT), and the popup wraps its content. Under the new lines, calling setSize(300, WindowManager.LayoutParams.WRAP_CONTENT) in onPrepare leaves popupWidth at 300, and show calls popupWindow.setWidth(300). Likewise setAnimationStyle(0) makes show call popupWindow.setAnimationStyle(0), and the popup appears without animation. A popup that calls neither gets setWidth(-2), setHeight(-2) and setAnimationStyle(-1), which is what it gets now. A call such as setSize(-5, 100) throws with the message "width must be a pixel size, WRAP_CONTENT or MATCH_PARENT, not -5." and leaves the fields untouched.

The header comment says show applies a "wrap-content size". That stops being strictly true, so I rewrite it. It now says show applies the configured size and animation style, names their defaults, and points to setSize and setAnimationStyle as the way to change them, for example from onPrepare. The comment about the empty BitmapDrawable stays correct as it is.

There is one ordering detail. The last line of show, popupWindow.setContentView(contentView), is identical to the last line of setContentView. So the private helper goes after show, at the end of the class, next to the size handling it supports. show keeps its existing order of calls, with the animation style applied right after the size and before the touch flags.

A test should pin down several things. A fresh subclass gets WRAP_CONTENT in both directions and animation style -1 after show. Values passed to setSize and setAnimationStyle inside onPrepare are the ones the window receives. MATCH_PARENT and zero are accepted. A negative value other than the two layout constants is rejected with IllegalArgumentException, and the previous size stays in place.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that dismisses itself when touched outside, and holds the content view,
  * context and window manager for subclasses. The constructor installs the touch interceptor.
  * setContentView must be called before show, which runs the onPrepare hook and then sets the
- * background, wrap-content size, focus and outside touches. show only configures the window;
- * positioning and displaying it are left to subclasses.
+ * background, size, animation style, focus and outside touches. The size defaults to
+ * wrap-content in both directions and the animation style to the platform default; subclasses
+ * may change them through setSize and setAnimationStyle, for example in onPrepare. show only
+ * configures the window; positioning and displaying it are left to subclasses.
  */
 package app.popup;
 
@@ -18,6 +20,13 @@
 public class BasePopup {
 
     public Drawable background = null;
+    // Size handed to the window by show: a pixel size, or WindowManager.LayoutParams
+    // WRAP_CONTENT or MATCH_PARENT.
+    public int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Style resource for the enter and exit animations; -1 keeps the platform default and 0
+    // turns animations off.
+    public int animationStyle = -1;
     public Context context;
     public View contentView;
     public WindowManager windowManager;
@@ -48,6 +57,10 @@
     public void onPrepare() {
     }
 
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
@@ -55,6 +68,13 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
+    }
+
+    public void setSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        popupWidth = width;
+        popupHeight = height;
     }
 
     public void show() {
@@ -72,11 +92,20 @@
         } else {
             popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT, not " + value + ".");
+        }
+    }
 }
